When this parser validates a document, recoverable problems such as validation failures go only to standard error or into the caller's text buffer. parse still returns a document, so a caller cannot tell whether it was valid without scraping text. After a fatal error, nothing structured says what went wrong either. Callers should be able to ask, after each parse, how many warnings, errors and fatal errors it produced, and get the reported exceptions themselves. Separately, documents parsed from a stream should be able to carry a name, so their messages say which document they came from.

Today the class acts as its own SAX error handler, and the three callbacks share one pattern. Each builds a line from a label, the location string and the exception message. It prints that line to standard error, or appends it to errorString followed by separator when a buffer was given. Only fatalError rethrows. The class comment says so: warnings and recoverable errors are reported and parsing goes on. The consequence is that parse(String) and parse(InputStream) return the parser's document whether or not validation passed. The fact that it failed survives only as human-readable text.

For a validating parser this is an odd gap. The default constructor turns validation on, which suggests callers care about validity. Yet the only way to learn the outcome is to pass a StringBuffer and check whether anything landed in it. That also mixes warnings with errors. Callers that use the default constructor, which is how the program parses the imsmanifest.xml and the LRN files, have no way at all. The messages go straight to standard error.

What I want is a per-parse record kept on the instance. It holds a count for each severity and the SAXParseException objects in the order the parser reported them. Because one Xerces parser is reused by every parse call, the record has to be cleared at the start of each parse. Otherwise the second document would inherit the first one's errors. I clear it in a small private resetProblems method and call it first thing in both parse paths, before the Xerces call. That way a parse that throws early, for example on a missing file, still leaves an empty record rather than a stale one.

The three callbacks are duplicated almost line for line, and I am touching all of them to count anyway. So I fold the reporting into one private report(label, ex) helper. It adds the exception to the list, builds the same string as today and sends it to the same place. The labels stay exactly "[Warning] ", "[Error] " and "[Fatal Error] ". The concatenation stays label, location, ": ", message, and the separator is still appended after each entry. So the text a caller collects does not change by a character. Each callback increments its own counter before calling report. fatalError still throws ex afterwards, so parse still ends with that exception. The difference is that the record now holds the fatal problem too, and a caller can read it from the same instance in its catch block.

For reading the record I add getWarningCount, getErrorCount, getFatalErrorCount, hasErrors and getProblems. hasErrors is true when there was any error or fatal error; warnings do not count. That matches the split the class already makes: warnings are harmless noise, while errors mean the document is not what the schema or DTD says. getProblems returns an unmodifiable copy rather than a view. A view would be emptied under the caller by the next parse, and a copy keeps what they asked for stable.

I considered having parse throw after the first recoverable error when validation is on, a strict mode. That would change what existing callers get. LRNProcessor and IMSSplitter probably rely on getting a document back even from slightly invalid files, and the comment in error says explicitly that parse can still return a document. A queryable record leaves that contract alone and lets each caller decide. I also considered exposing errorString's length as the signal. But the buffer belongs to the caller, may hold text from earlier parses and is null for the default constructor, so it cannot carry this.

The second gap concerns the stream overload. Its doc comment already admits that the InputSource gets no system ID, so location strings may lack a file name. getLocationString appends the system ID only when it is non-null. With none, the location collapses to just ':' line ':' column. Once problems are collected for callers to act on, an entry that cannot say which document it came from is much less useful. So I add parse(InputStream, String) that sets the system ID on the InputSource when one is given. The existing parse(InputStream) delegates to it with null, which builds exactly the same InputSource as today.

Setting a system ID also gives Xerces a base for resolving relative references such as a DTD. I mention that in the new method's comment, because it is a real behaviour difference for anyone who opts in. It does not reach the old overload, since null is never set.

Take a file lo.xml whose root element is not declared in its DTD, and suppose the parser reports that at line 3, column 10. Today, with the default constructor, parse(String) prints "[Error] lo.xml:3:10: " plus the Xerces message to standard error and returns the document. The caller cannot tell anything went wrong. With the change, the same line is printed and the same document is returned. In addition, getErrorCount() is 1, hasErrors() is true and getProblems() holds that single exception. Parsing a valid file next on the same instance leaves all three counts at 0 and the list empty.

For the stream case, suppose the same problem sits in a stream. Through parse(InputStream), the collected line reads "[Error] :3:10: " plus the message, exactly as now. Through parse(in, "/data/lo/imsmanifest.xml"), getLocationString trims at the last '/', so the line reads "[Error] imsmanifest.xml:3:10: " plus the message.

Some edge cases need thought. Exceptions that Xerces throws without calling fatalError, such as an IOException for a missing file, are not counted. The record simply stays empty, and that exception is the caller's signal, as it is today. Problems raised while the constructors set features are printed with System.out and never reach the handler, so they stay outside the record. The record is per instance and not synchronised. That is no worse than the shared Xerces parser, which already makes an instance unsafe to use from two threads.

main stays as it is. The tool test captures its output and compares what it prints for a sample file, so I do not add a summary line there. The class comment gains a sentence about the per-parse record, the doc comment of parse(String) now mentions the reset, and that of parse(InputStream) mentions the new overload. The imports grow by ArrayList, Collections and List.

A test should pin down four things. It should parse an invalid document into a buffer-backed instance and check that the counts match the labelled entries in the buffer. It should parse a valid document next on the same instance and check that every count returns to zero. It should check that after a fatal error the thrown exception is also the last entry of getProblems. And it should check that the two-argument stream overload produces a location beginning with the trimmed file name, while the one-argument overload's location still begins with ':'.

@@ -4,11 +4,16 @@
  * fatal errors are reported and rethrown, so parse fails. Reports go to standard error, or, when a
  * collector buffer was given, are appended to it, each followed by the separator. parse returns
  * the parser's document, and main is a small command-line check that prints the root element's
- * name and attributes.
+ * name and attributes. Each parse also keeps a record of what was reported during it - a count per
+ * severity and the exceptions themselves - so callers can tell whether a document validated
+ * without reading the report text. The record is cleared when the next parse starts.
  */
 package com.zenvinor.lms.integration.lot;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +37,14 @@
      * One parser per instance, reused by every parse call.
      */
     org.apache.xerces.parsers.DOMParser parser = new org.apache.xerces.parsers.DOMParser();
+    /**
+     * Problems reported during the most recent parse, in the order the parser reported them.
+     * Cleared at the start of every parse call.
+     */
+    List<SAXParseException> problems = new ArrayList<SAXParseException>();
+    int warningCount;
+    int errorCount;
+    int fatalErrorCount;
 
     //
     // Constructors
@@ -69,7 +82,7 @@
     //
 
     /**
-     * Parses the specified file.
+     * Parses the specified file. The problem record of the previous parse is cleared first.
      *
      * @param systemId The system identifier (URI).
      *
@@ -78,6 +91,9 @@
      */
     public Document parse(String systemId)
         throws Exception {
+        // Forget what the previous parse reported.
+        resetProblems();
+
         // parse the document.
         parser.parse(systemId);
 
@@ -86,12 +102,32 @@
     }
 
     /**
-     * The InputSource gets no system ID, so location strings may lack a file name.
+     * The InputSource gets no system ID, so location strings may lack a file name; use
+     * parse(InputStream, String) to supply one.
      */
     public Document parse(InputStream systemId)
         throws Exception {
+        return parse(systemId, null);
+    }
+
+    /**
+     * Parses the stream, using the given system ID in location strings and as the base for
+     * resolving relative references such as the DTD. A null system ID behaves like
+     * parse(InputStream). The problem record of the previous parse is cleared first.
+     */
+    public Document parse(InputStream in, String systemId)
+        throws Exception {
+        // Forget what the previous parse reported.
+        resetProblems();
+
+        InputSource source = new InputSource(in);
+
+        if (systemId != null) {
+            source.setSystemId(systemId);
+        }
+
         // parse the document.
-        parser.parse(new InputSource(systemId));
+        parser.parse(source);
 
         return parser.getDocument();
     }
@@ -101,41 +137,57 @@
         parser.setFeature(featureId, state);
     }
 
+    /** Number of warnings reported during the most recent parse. */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /** Number of recoverable errors, such as validation failures, in the most recent parse. */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /** Number of fatal errors in the most recent parse; at most one, since the first ends it. */
+    public int getFatalErrorCount() {
+        return fatalErrorCount;
+    }
+
+    /**
+     * True if the most recent parse reported an error or a fatal error. Warnings do not count.
+     */
+    public boolean hasErrors() {
+        return errorCount > 0 || fatalErrorCount > 0;
+    }
+
+    /**
+     * The problems reported during the most recent parse, in report order. The list is a copy and
+     * cannot be modified, so a later parse does not change it.
+     */
+    public List<SAXParseException> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<SAXParseException>(problems));
+    }
+
     /**
      * Does not throw, so parsing continues after a warning.
      */
     public void warning(SAXParseException ex) {
-        if (errorString == null) {
-            System.err.println("[Warning] " + getLocationString(ex) + ": " + ex.getMessage());
-        } else {
-            errorString.append("[Warning] " + getLocationString(ex) + ": " + ex.getMessage());
-            errorString.append(separator);
-        }
+        warningCount++;
+        report("[Warning] ", ex);
     }
 
     /** Error. */
     public void error(SAXParseException ex) {
         // Recoverable errors such as validation failures are recorded but not thrown, so parse can
-        // still return a document.
-        if (errorString == null) {
-            System.err.println("[Error] " + getLocationString(ex) + ": " +
-                ex.getMessage());
-        } else {
-            errorString.append("[Error] " + getLocationString(ex) + ": " + ex.getMessage());
-            errorString.append(separator);
-        }
+        // still return a document; the count lets callers see afterwards that it is not valid.
+        errorCount++;
+        report("[Error] ", ex);
     }
 
     /** Fatal error. */
     public void fatalError(SAXParseException ex)
         throws SAXException {
-        if (errorString == null) {
-            System.err.println("[Fatal Error] " + getLocationString(ex) + ": " +
-                ex.getMessage());
-        } else {
-            errorString.append("[Fatal Error] " + getLocationString(ex) + ": " + ex.getMessage());
-            errorString.append(separator);
-        }
+        fatalErrorCount++;
+        report("[Fatal Error] ", ex);
 
         // Rethrown after recording so parse ends with this exception.
         throw ex;
@@ -144,6 +196,31 @@
     //
     // Private methods
     //
+
+    /**
+     * Adds the problem to the record and writes its report line to standard error, or appends it
+     * and the separator to the collector buffer when one was given.
+     */
+    private void report(String label, SAXParseException ex) {
+        problems.add(ex);
+
+        String message = label + getLocationString(ex) + ": " + ex.getMessage();
+
+        if (errorString == null) {
+            System.err.println(message);
+        } else {
+            errorString.append(message);
+            errorString.append(separator);
+        }
+    }
+
+    /** Clears the problem record before a new parse. */
+    private void resetProblems() {
+        problems.clear();
+        warningCount = 0;
+        errorCount = 0;
+        fatalErrorCount = 0;
+    }
 
     /** Returns a string of the location. */
     private String getLocationString(SAXParseException ex) {
